The details text for an address is put together by writing the same check-and-add step three times, once each for porch, flat and comment, with a separator after every part and the surplus one cut off at the end by a fixed character count. Changing the separator or adding a part means keeping several places in agreement. The coordinate lookup next to it buries its result under nested conditions. Please simplify both so each rule is stated once and reads straight through. Returned values, including when null comes back, must stay exactly as they are.

I start with buildDetails, because that is where the repetition sits. It opens with a null result, enters a block only if a point and its info are both present, copies porch, flat and comment into locals, and then runs three nearly identical conditionals. Each one tests its value for null and for emptiness, and each one adds the value plus a comma and a space to a string called prefix. The only real difference is that porch and flat get a localized label in front and the comment does not.

The cause of the awkwardness is the separator. It is written after every part, so the finished string always carries one too many, and the last step removes it with a substring that drops two characters. That number two is really the length of the separator, but nothing in the code ties it to the three literals. If someone changed the separator to a single newline and missed the substring, the method would eat the last character of the comment or flat number, and nothing would fail at compile time.

The name prefix does not help either. The variable is the entire result apart from the tail, and a second variable, result, exists only so that null can be returned when nothing was added. A reader has to follow both to work out that an entry with no filled parts gives null and not an empty string.

I want the separator written before a part, and only when something already stands in the text. Then there is never a surplus to remove, so the length arithmetic disappears. That rule and the skip for null or empty values belong together in one small private helper which takes the builder, a label and a value. buildDetails then becomes an early return for missing info followed by three calls in the order porch, flat, comment, and the comment simply passes an empty label.

Two library routes come to mind. StringJoiner does precisely this job, but on Android it depends on the API level, and the minimum level this app supports would have to be checked first. TextUtils.join would work with a list of parts, yet I would still need the repeated filter to fill that list, so the duplication would only move. A StringBuilder with a helper needs neither, and it is plain Java that runs anywhere.

Take porch "2", flat "15" and no comment, and write porchLabel and flatLabel for the two localized strings. Today prefix grows to porchLabel followed by "2, " and then flatLabel followed by "15, ", and the substring leaves porchLabel2, flatLabel15. With the helper, the first call finds an empty builder and writes porchLabel and 2. The second finds text, writes the separator, then flatLabel and 15. The third returns at once. The string is the same character for character.

A nastier input is a comment that itself ends in a separator, say "ring, " with porch and flat empty. Today prefix is "ring, , " and cutting two characters gives back "ring, ". The new code appends the comment untouched to an empty builder and also gives "ring, ". This is why I do not want to trim trailing commas in any general way: what the user typed has to survive. A comment of only spaces also counts as filled under both versions, since the test is isEmpty and not a blank check.

The null cases need the same care. No point, a point without info, and info with all three values null or empty each give null today. The first two become one guard, and the third becomes a check on the length of the builder. Because a value is only appended when it has at least one character, a builder of length zero means exactly that no part was filled, even if a translation were to supply an empty label.

Two small shifts happen inside the method. Both labels are now looked up whenever info exists, where today each is looked up only for a filled value. These are ordinary string resources, so the cost is trivial and the returned text does not depend on it. getInfo is also called once and not twice; it is probably a plain accessor, in which case that makes no difference. I leave the context lookup as the first statement, so its timing relative to the point check is as before.

getLatLng has a milder version of the same trouble. The one line that matters, building a LatLng from index 1 and then index 0, sits inside two nested conditions, with the null result at the bottom far from the reasons for it. Turning both conditions into guards puts each null beside its cause and leaves the construction as the last line. For coordinates [37.6, 55.7] the present code gives LatLng(55.7, 37.6), and so does the new one.

I keep the coordinate test exactly as strict as it is. An array of length zero gives null, and an array holding a single number would still fail on index 1, as it does today. Deciding what such an array should mean is a separate question from tidying the flow. Navigation code relies on the null answer before launching and on latitude and longitude being the right way round, so neither may move. I also do not put a nullability annotation on getLatLng, because Kotlin code uses this class and a stricter type could stop it compiling.

The comments have to follow. The documentation of buildDetails describes appending a separator after each part and then cutting two characters, which would be false, so it should explain the joining and keep the example with porch "2" and flat "15". The summary at the top of the source can use the same terms and say that buildDetails also gives null when no part is filled. The helper marks its label as non-null and its value as nullable, which needs one more annotation import from the package already in use.

Tests should pin the output for each part alone, for all three together in order, and for porch with comment but no flat, since a gap in the middle is where a misplaced separator would show. The comment ending in a comma and a space deserves its own case. The null results should be asserted as null and not as an empty string, for no point, no info and info with empty values. For coordinates, one ordinary pair checks the swap, and a null and an empty array check the guards.

@@ -1,15 +1,16 @@
 /*
  * Holds one route address: its fixed display text plus optional structured point data, extra info,
  * a position index and a pickup flag, all set after construction through setters. buildDetails,
- * getLatLng and getTypeName all read the attached WS_AddressPoint. buildDetails composes a
- * localized porch, flat and comment string, getLatLng turns lon-lat coordinates into a LatLng, and
- * getTypeName reads the point's type name. Each of the three returns null while no point is
- * attached.
+ * getLatLng and getTypeName all read the attached WS_AddressPoint. buildDetails joins the filled
+ * parts among porch, flat and comment, the first two behind localized labels, getLatLng turns
+ * lon-lat coordinates into a LatLng, and getTypeName reads the point's type name. Each of the three
+ * returns null while no point is attached, and buildDetails also does so when no part is filled.
  */
 package app.domain.store;
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -22,6 +23,9 @@
  * Simple value object holding a text address and its associated geographic point.
  */
 public final class AddressEntry {
+    /** Stands between two parts of the details text, never before the first or after the last. */
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * Final and set only in the constructor. OrderStore drops an entry whose text is null when it
      * also has no point and no info.
@@ -38,36 +42,24 @@
     }
 
     /**
-     * Appends each non-empty part followed by ", " and then cuts the last two characters. With
-     * porch "2" and flat "15", prefix becomes porchLabel+"2, "+flatLabel+"15, " and the trailing
-     * ", " is removed. Returns null when there is no point, no info, or all three parts are null
-     * or empty.
+     * Joins the non-empty parts with ", " in the order porch, flat, comment. Porch and flat carry
+     * a localized label, the comment stands as it is. Porch "2" and flat "15" without a comment
+     * give porchLabel+"2, "+flatLabel+"15". Returns null when there is no point, no info, or all
+     * three parts are null or empty.
      */
     @Nullable
     public final String buildDetails() {
         Context ctx = App.instance.getComponent().getContext();
-        String result = null;
-        if (addressPoint != null && addressPoint.getInfo() != null) {
-            WS_AddressPoint.Info info = addressPoint.getInfo();
-            String porch = info.porch;
-            String flat = info.flat;
-            String comment = info.comment;
-            String prefix = "";
+        WS_AddressPoint.Info info = addressPoint == null ? null : addressPoint.getInfo();
+        if (info == null) {
+            return null;
+        }
 
-            if (porch != null && !porch.isEmpty()) {
-                prefix += ctx.getString(R.string.address_porch) + porch + ", ";
-            }
-            if (flat != null && !flat.isEmpty()) {
-                prefix += ctx.getString(R.string.address_flat) + flat + ", ";
-            }
-            if (comment != null && !comment.isEmpty()) {
-                prefix += comment + ", ";
-            }
-            if (!"".equals(prefix)) {
-                result = prefix.substring(0, prefix.length() - 2);
-            }
-        }
-        return result;
+        StringBuilder details = new StringBuilder();
+        appendPart(details, ctx.getString(R.string.address_porch), info.porch);
+        appendPart(details, ctx.getString(R.string.address_flat), info.flat);
+        appendPart(details, "", info.comment);
+        return details.length() == 0 ? null : details.toString();
     }
 
     public final WS_AddressPoint getAddressPoint() {
@@ -84,13 +76,14 @@
      * missing or empty.
      */
     public final LatLng getLatLng() {
-        if (addressPoint != null && addressPoint.point != null) {
-            WS_AddressPoint.GjPoint geo = addressPoint.point;
-            if (geo.coordinates != null && geo.coordinates.length != 0) {
-                return new LatLng(geo.coordinates[1], geo.coordinates[0]);
-            }
+        if (addressPoint == null || addressPoint.point == null) {
+            return null;
         }
-        return null;
+        WS_AddressPoint.GjPoint geo = addressPoint.point;
+        if (geo.coordinates == null || geo.coordinates.length == 0) {
+            return null;
+        }
+        return new LatLng(geo.coordinates[1], geo.coordinates[0]);
     }
 
     public final int getIndex() {
@@ -124,4 +117,19 @@
     public final void setPickupPoint(boolean pickupPoint) {
         this.pickupPoint = pickupPoint;
     }
+
+    /**
+     * Adds label and value to details, with the separator in front when details already holds a
+     * part. A null or empty value adds nothing, not even its label.
+     */
+    private static void appendPart(StringBuilder details, @NonNull String label,
+                                   @Nullable String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(PART_SEPARATOR);
+        }
+        details.append(label).append(value);
+    }
 }
